When a user switches monitor types on the device detail screen, a type that has no current reading keeps showing the previous type's number, so the value under the tab can belong to another sensor. A reading that comes without a unit is shown with the word "null" after it. The first type is also charted twice on load, and a repeated detail response piles up tabs. Each selection should show only its own chart, limits, unit and reading, with "--" when there is none. Charts, limit labels and units must otherwise look as they do now.

The screen draws one monitor type at a time, yet what describes that type is spread over six activity fields: mCurType, mCurTypeIndex, mMinValue, mMaxValue and the two unit fields. The tab listener sets some of them, the helper that reads the trend values sets another, and showMinMaxValue sets the rest. Whether the chart is right depends on those steps happening in the right order, and on somebody remembering to clear what the last type left behind.

The visible fault is in the tab listener. It looks up the current value for the new type and touches mTvValue only when it finds an entry. If the first type has reading "12.5" with unit "A" and the second type has no entry, tapping the second tab leaves "12.5A" on screen. Nothing tells the user that this number belongs to the other sensor, and on a monitoring screen that is worse than showing nothing.

The same block has a smaller text fault. It joins the reading and getDataUnit() directly, so a reading "12.5" whose unit is null comes out as "12.5null". An empty reading already turns into "--", so the placeholder for a missing number exists; it just isn't used when the whole entry is missing.

Loading repeats work. getMonitorDetailSuccess adds the tabs and then charts the first type itself. TabLayout selects the first tab added to an empty layout and notifies its listener, so with the listener in place the same type goes through the listener as well. The chart branch therefore exists twice, and only the listener's copy resets the units and shows the reading.

I could patch the listener with an else that writes "--". That cures the most visible symptom but keeps the arrangement that produced it: any new per-type item would again need its own field, its own reset and its own place in the order. I would rather gather everything about one type in a small TypeSeries object, built fresh for each selection and handed to the drawing methods. A value from the previous type then has no field in which to survive.

The flow becomes showMonitorType with a tab position. It reads the type from the cached response, builds the series, draws the limit lines, picks the signal or plain chart, sets the visibility of the signal block, and finally writes the reading. The listener only calls it. getMonitorDetailSuccess only caches the response and adds tabs, and the automatic selection of the first tab does the first drawing.

Relying on that automatic selection has one consequence. It happens only when the layout is empty, so a second response would append its tabs and draw nothing. Appending is already wrong today: with three types, a repeated response leaves six tabs, and the fourth has position 3, past the end of a three-element list. Clearing the tabs before adding them covers both problems, and does nothing on the first load.

The unit rules are the part I most want to keep exactly. Today the unit handed to the chart starts as null on a selection and is taken from the first matching detail of a trend point, moving on to later points only while it is still empty. Afterwards the scan for limits replaces it with the unit of the last matching detail that has a non-null minimum. I keep both steps in that order inside buildSeries: the points are read first, with getValueByType filling minValueUnit, and the limits follow.

As an example, take a type with two trend points, each with unit "V", no minimum and a maximum of "250". Under the present lines the minimum stays null, the maximum is "250" with unit "V", one limit line is added and the chart receives "V". The new lines give the same values. If the second point also carries minimum "180", both versions add a second limit line at 180, and the unit again comes from the detail with the minimum.

The limit drawing gets simpler. The present code removes all limit lines at the start and removes them once more when there is no maximum. No line is added in between, so the second removal has no effect and I leave it out. The maximum is still added before the minimum, and the labels still use an empty unit when none is known. Both still go through Float.valueOf, so a limit that is not numeric fails as before.

An empty type name needs some care. Today the listener skips the chart for it but still looks up the reading, and I keep that. The series is now built only inside the non-empty branch, so the matching in buildSeries can call equals on the type safely. Previously the points were derived before that test and then thrown away for an empty type, so the chart result is the same.

I leave alone how missing trend values are plotted. A null value becomes 0 in the entries while the source list keeps the null, and the chart manager receives both lists. Dropping such points might look better, but the manager probably relates the lists by position, so that would have to be checked and is a separate question. The date formatters also keep working on the same list, now taken from series.points.

The class name stays, and so does the way the screen is opened. The electricity and water fragments both start this activity with a bundle, and nothing here alters what they pass. What users will notice is the placeholder for a missing reading, the absent "null" suffix, and tabs that are replaced when another response arrives. The comments that describe shared fields also have to change, because those fields are gone.

A test should open with two types where only the first has a reading, select the second, and expect "--"; going back should restore the first reading. It should check "12.5" with a null unit, and that one response leads to a single chart call for the first type. A further case should deliver the response twice and count the tabs. For limits I would pin the "250" and "180" example, then switch to a type without limits and verify that null limits and that type's own unit reach the manager. A signal type followed by a plain one should show and then hide the signal block.

@@ -2,10 +2,10 @@
  * Shows one monitored device's identity fields and a history trend chart for each of its monitor
  * types. initParms reads the identity fields from the bundle, and init fills the text views and
  * asks the presenter for detail data by device id. The presenter answers through
- * getMonitorDetailSuccess, which caches the response, adds one tab per monitor type and charts the
- * first type. Selecting a tab re-derives that type's series, redraws either the plain chart or the
- * signal chart with its limit lines, and shows the current value. mCurType, mCurTypeIndex, the
- * cached response and the unit fields are state shared by the tab listener and the chart helpers.
+ * getMonitorDetailSuccess, which caches the response and adds one tab per monitor type; adding the
+ * first tab selects it. Selecting a tab builds that type's TypeSeries, draws its limit lines with
+ * either the plain chart or the signal chart, and shows the current value. Only the cached response
+ * is kept between selections.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -58,24 +58,10 @@
 	private String    mRegionPath;         //设备区域
 	private String    mLocation;           //设备位置
 	/**
-	 * Index into the cached monitor types; it equals the tab position because showTabLayout adds
-	 * tabs in list order.
-	 */
-	private int       mCurTypeIndex = 0;   //当前检测类型位置
-	/**
-	 * Assigned only when a response has both trend data and monitor types; the chart and tab code
-	 * read it without a null check.
+	 * Assigned only when a response has both trend data and monitor types; the tab code reads it
+	 * without a null check.
 	 */
 	private MonitorDetailResponse mMonitorData;    //原始数据缓存
-	private String    mCurType;            //当前检测类型
-	private String    mMinValue = null;
-	private String    mMaxValue = null;
-	/**
-	 * Reset on each tab selection, then filled by getValueByType and showMinMaxValue; it is also
-	 * the unit passed to the chart manager.
-	 */
-	private String    mMinValueUnit;
-	private String    mMaxValueUnit;
 	/**
 	 * Created in init after the detail request has been sent.
 	 */
@@ -147,32 +133,7 @@
 		mTlMonitorType.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Clearing the units lets getValueByType take the unit of the new type's first
-				// matching detail; showMinMaxValue may then replace it with the unit of a detail
-				// that carries limits.
-				mMinValueUnit = null;
-				mMaxValueUnit = null;
-				mCurTypeIndex = tab.getPosition();
-				mCurType = mMonitorData.getMonitorTypes().get(mCurTypeIndex);
-				List<MonitorDetailSingleBean> data = getCurShowChartData(mMonitorData.getTrendData());
-				if(!TextUtils.isEmpty(mCurType)) {
-					// Signal types get the two-line chart with SNR and the extra signal block;
-					// other non-empty types get the single line.
-					if(DisplayUtil.isSingalType(mCurType)) {
-						showLineChartBySignal(data);
-						mLlSignal.setVisibility(View.VISIBLE);
-					} else {
-						showLineChart(data);
-						mLlSignal.setVisibility(View.GONE);
-					}
-				}
-				// For example, value "12.5" with unit "A" shows "12.5A", and an empty value shows
-				// "--"; if no entry matches the type, the old text stays.
-				MonitorDetailResponse.AppCurrentValue currentValue = getCurrentValue(mCurType,mMonitorData.getRealMonitorValue());
-				if(currentValue != null) {
-					String tvValue = currentValue.getCurrentValue();
-					mTvValue.setText(TextUtils.isEmpty(tvValue) ? "--" : tvValue + currentValue.getDataUnit());
-				}
+				showMonitorType(tab.getPosition());
 			}
 
 			@Override
@@ -188,10 +149,46 @@
 	}
 
 	/**
-	 * Each tab's label is the type name from Dict; the tab order is the order that mCurTypeIndex
-	 * relies on.
+	 * Shows the chart, limit lines and current value of the type at this position in the cached
+	 * monitor types. An empty type leaves the chart as it is and only updates the value.
+	 */
+	private void showMonitorType(int position) {
+		String monitorType = mMonitorData.getMonitorTypes().get(position);
+		if(!TextUtils.isEmpty(monitorType)) {
+			TypeSeries series = buildSeries(monitorType, mMonitorData.getTrendData());
+			showMinMaxValue(series);
+			// Signal types get the two-line chart with SNR and the extra signal block; other
+			// non-empty types get the single line.
+			if(DisplayUtil.isSingalType(monitorType)) {
+				showLineChartBySignal(series);
+				mLlSignal.setVisibility(View.VISIBLE);
+			} else {
+				showLineChart(series);
+				mLlSignal.setVisibility(View.GONE);
+			}
+		}
+		showCurrentValue(getCurrentValue(monitorType, mMonitorData.getRealMonitorValue()));
+	}
+
+	/**
+	 * For example, value "12.5" with unit "A" shows "12.5A" and without a unit "12.5"; a missing
+	 * entry or an empty value shows "--".
+	 */
+	private void showCurrentValue(MonitorDetailResponse.AppCurrentValue currentValue) {
+		String tvValue = currentValue == null ? null : currentValue.getCurrentValue();
+		if(TextUtils.isEmpty(tvValue)) {
+			mTvValue.setText("--");
+		} else {
+			mTvValue.setText(tvValue + (currentValue.getDataUnit() == null ? "" : currentValue.getDataUnit()));
+		}
+	}
+
+	/**
+	 * Each tab's label is the type name from Dict; the tab position is the index into the cached
+	 * monitor types, so the tabs of an earlier response are dropped first.
 	 */
 	private void showTabLayout() {
+		mTlMonitorType.removeAllTabs();
 		if(mMonitorData.getMonitorTypes().size() > 0) {
 			for(int i = 0;i<mMonitorData.getMonitorTypes().size();i++){
 				mTlMonitorType.addTab(mTlMonitorType.newTab().setText(Dict.getElectricitySensorTypeName(mMonitorData.getMonitorTypes().get(i))));
@@ -215,58 +212,55 @@
 	}
 
 	/**
-	 * The last non-null min and max for mCurType across all trend points win. The previous type's
-	 * limit lines are removed first. The values go through Float.valueOf, so a non-numeric string
-	 * throws NumberFormatException.
-	 */
-	private void showMinMaxValue() {
-		// Cleared on each call so that a type without limits does not keep the previous type's
-		// lines.
-		mMinValue = null;
-		mMaxValue = null;
-		mLineChartManager.removeAllLimitLine();
-		// With no trend data it returns right after the limit lines are removed, leaving both
-		// limits null.
-		if(mMonitorData.getTrendData() != null && mMonitorData.getTrendData().size() > 0) {
-			for(MonitorDetailResponse.MonitorTrend item : mMonitorData.getTrendData()) {
-				if(item.getDetails() != null && item.getDetails().size() > 0) {
-					for(MonitorDetailResponse.MonitorDetail temp : item.getDetails()) {
-						// mCurType must be non-null here; the last matching detail with a non-null
-						// limit in any trend point wins.
-						if(mCurType.equals(temp.getMonitorType())) {
-							if(temp.getMinValue() != null) {
-								mMinValue = temp.getMinValue();
-								mMinValueUnit = temp.getDataUnit();
-							}
-							if(temp.getMaxValue() != null) {
-								mMaxValue = temp.getMaxValue();
-								mMaxValueUnit = temp.getDataUnit();
-							}
+	 * Collects the points, limits and units of one non-empty monitor type. The last non-null min
+	 * and max across all trend points win.
+	 */
+	private TypeSeries buildSeries(String monitorType, List<MonitorDetailResponse.MonitorTrend> trends) {
+		TypeSeries series = new TypeSeries(monitorType);
+		// Reading the points also fills the fallback unit, so it must run before the limits, whose
+		// unit replaces it.
+		series.points = getCurShowChartData(series, trends);
+		for(MonitorDetailResponse.MonitorTrend item : trends) {
+			if(item.getDetails() != null) {
+				for(MonitorDetailResponse.MonitorDetail temp : item.getDetails()) {
+					if(monitorType.equals(temp.getMonitorType())) {
+						if(temp.getMinValue() != null) {
+							series.minValue = temp.getMinValue();
+							series.minValueUnit = temp.getDataUnit();
+						}
+						if(temp.getMaxValue() != null) {
+							series.maxValue = temp.getMaxValue();
+							series.maxValueUnit = temp.getDataUnit();
 						}
 					}
 				}
 			}
-
-		}else {
-			return;
-		}
-		if(mMaxValue != null){
+		}
+		return series;
+	}
+
+	/**
+	 * Replaces the previous type's limit lines with those of this series. The values go through
+	 * Float.valueOf, so a non-numeric string throws NumberFormatException.
+	 */
+	private void showMinMaxValue(TypeSeries series) {
+		mLineChartManager.removeAllLimitLine();
+		if(series.maxValue != null){
 			// The label format gets the limit text and its unit, or an empty unit when none was
 			// found.
-			mLineChartManager.addLimitLine(Float.valueOf(mMaxValue), String.format(getString(R.string.fp_fpbphone_devicedetail_maxvalue), mMaxValue, mMaxValueUnit == null ? "" : mMaxValueUnit), true);
-		} else {
-			mLineChartManager.removeAllLimitLine();
-		}
-		if(mMinValue != null){
-			mLineChartManager.addLimitLine(Float.valueOf(mMinValue), String.format(getString(R.string.fp_fpbphone_devicedetail_minvalue), mMinValue, mMinValueUnit != null ? mMinValueUnit : ""), true);
+			mLineChartManager.addLimitLine(Float.valueOf(series.maxValue), String.format(getString(R.string.fp_fpbphone_devicedetail_maxvalue), series.maxValue, series.maxValueUnit == null ? "" : series.maxValueUnit), true);
+		}
+		if(series.minValue != null){
+			mLineChartManager.addLimitLine(Float.valueOf(series.minValue), String.format(getString(R.string.fp_fpbphone_devicedetail_minvalue), series.minValue, series.minValueUnit != null ? series.minValueUnit : ""), true);
 		}
 	}
 
 	/**
 	 * 显示普通类型折线图
-	 * @param datas 源数据
-	 */
-	private void showLineChart(final List<MonitorDetailSingleBean> datas){
+	 * @param series 当前类型的数据
+	 */
+	private void showLineChart(TypeSeries series){
+		final List<MonitorDetailSingleBean> datas = series.points;
 		// X is the point index; a null value is plotted as 0 but stays null in the source list
 		// given to the chart manager.
 		ArrayList<String> ySrcDatas = new ArrayList<>();
@@ -276,9 +270,6 @@
 			entries.add(new Entry(i, mMonitorVaule == null ? 0 : Float.valueOf(mMonitorVaule)));
 			ySrcDatas.add(mMonitorVaule);
 		}
-		// Must run before the chart call so that the min, max and unit passed below belong to the
-		// current type.
-		showMinMaxValue();
 		mLineChartManager.showLineChart(ySrcDatas, entries,new ValueFormatter(){
 			@Override
 			public String getFormattedValue(float value) {
@@ -295,15 +286,16 @@
 				}
 				return "";
 			}
-		}, Dict.getElectricitySensorTypeName(mMonitorData.getMonitorTypes().get(mCurTypeIndex)),mMinValue,mMaxValue,mMinValueUnit);
+		}, Dict.getElectricitySensorTypeName(series.monitorType), series.minValue, series.maxValue, series.minValueUnit);
 		mLineChartManager.setChartFillDrawable(getResources().getDrawable(R.color.fp_fpbphone_color_alpha_8_2196f3));
 	}
 
 	/**
 	 * 显示信号类型折线图（含信噪比）
-	 * @param datas 源数据
-	 */
-	private void showLineChartBySignal(final List<MonitorDetailSingleBean> datas){
+	 * @param series 当前类型的数据
+	 */
+	private void showLineChartBySignal(TypeSeries series){
+		final List<MonitorDetailSingleBean> datas = series.points;
 		// Each point yields two series, the monitored value and its SNR, and a null in either is
 		// plotted as 0.
 		List<String> y1Src = new ArrayList<>();
@@ -318,8 +310,6 @@
 			y2eEtries.add(new Entry(i , snrValue == null ? 0 : snrValue));
 			y2Src.add(snrValue);
 		}
-		// Fills the limit fields for the current type before they are passed to the chart manager.
-		showMinMaxValue();
 		mLineChartManager.showLineChartBySignal(y1Src,y2Src, y1eEtries, y2eEtries,new ValueFormatter(){
 			@Override
 			public String getFormattedValue(float value) {
@@ -333,7 +323,7 @@
 				}
 				return "";
 			}
-		}, Dict.getElectricitySensorTypeName(mMonitorData.getMonitorTypes().get(mCurTypeIndex)), mMinValue, mMaxValue,mMinValueUnit);
+		}, Dict.getElectricitySensorTypeName(series.monitorType), series.minValue, series.maxValue, series.minValueUnit);
 		mLineChartManager.setChartFillDrawable(getResources().getDrawable(R.color.fp_fpbphone_color_alpha_8_2196f3));
 	}
 
@@ -344,32 +334,21 @@
 			return;
 		}
 		mMonitorData = responses;
+		// Adding the first tab selects it, and the tab listener then draws the first type.
 		showTabLayout();
-		// Starts with the first type, which matches the initial mCurTypeIndex of 0.
-		mCurType = mMonitorData.getMonitorTypes().get(0);
-		List<MonitorDetailSingleBean> data = getCurShowChartData(responses.getTrendData());
-		if(!TextUtils.isEmpty(mCurType)) {
-			if(DisplayUtil.isSingalType(mCurType)) {
-				showLineChartBySignal(data);
-				mLlSignal.setVisibility(View.VISIBLE);
-			} else {
-				showLineChart(data);
-				mLlSignal.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Builds one bean per trend point with its date plus the value and SNR of mCurType, so
-	 * mCurType must be set first; a point without details gets nulls.
-	 */
-	private List<MonitorDetailSingleBean> getCurShowChartData(List<MonitorDetailResponse.MonitorTrend> trends) {
+	}
+
+	/**
+	 * Builds one bean per trend point with its date plus the value and SNR of the series' type; a
+	 * point without details gets nulls.
+	 */
+	private List<MonitorDetailSingleBean> getCurShowChartData(TypeSeries series, List<MonitorDetailResponse.MonitorTrend> trends) {
 		List<MonitorDetailSingleBean> data = new ArrayList<>();
 		for(int i = 0; i < trends.size(); i++) {
 			MonitorDetailSingleBean temp = new MonitorDetailSingleBean();
 			temp.setDate(trends.get(i).getDate());
-			temp.setValue(trends.get(i).getDetails() == null ? null : getValueByType(mCurType,trends.get(i).getDetails()));
-			temp.setSnrValue(trends.get(i).getDetails() == null ? null : getSnrByType(mCurType, trends.get(i).getDetails()));
+			temp.setValue(trends.get(i).getDetails() == null ? null : getValueByType(series, trends.get(i).getDetails()));
+			temp.setSnrValue(trends.get(i).getDetails() == null ? null : getSnrByType(series.monitorType, trends.get(i).getDetails()));
 			data.add(temp);
 		}
 		return data;
@@ -377,13 +356,13 @@
 
 	/**
 	 * Returns the history value of the first detail whose type matches, or null when none does; it
-	 * also fills mMinValueUnit if that is still empty.
-	 */
-	private String getValueByType(String monitorType, List<MonitorDetailResponse.MonitorDetail> datas) {
+	 * also fills the series' minValueUnit if that is still empty.
+	 */
+	private String getValueByType(TypeSeries series, List<MonitorDetailResponse.MonitorDetail> datas) {
 		for(int i = 0; i < datas.size(); i++) {
-			if(datas.get(i).getMonitorType().equals(monitorType)) {
-				if(TextUtils.isEmpty(mMinValueUnit)) {
-					mMinValueUnit = datas.get(i).getDataUnit();
+			if(datas.get(i).getMonitorType().equals(series.monitorType)) {
+				if(TextUtils.isEmpty(series.minValueUnit)) {
+					series.minValueUnit = datas.get(i).getDataUnit();
 				}
 				return datas.get(i).getHistoryValue();
 			}
@@ -415,4 +394,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What the chart needs to draw one monitor type. A new one is built on every selection, so
+	 * nothing of the previously selected type carries over.
+	 */
+	private static class TypeSeries {
+		final String monitorType;
+		List<MonitorDetailSingleBean> points;
+		String minValue;
+		String maxValue;
+		/**
+		 * Also the unit passed to the chart manager; without a min it is the unit of the type's
+		 * details.
+		 */
+		String minValueUnit;
+		String maxValueUnit;
+
+		TypeSeries(String monitorType) {
+			this.monitorType = monitorType;
+		}
+	}
 }
